Picking a shape with the move tool or the text tool hits far too much. Any touch inside the bounding box of a line, a pen stroke, a rectangle or an ellipse counts as a hit. A long diagonal line or a large outlined rectangle therefore grabs touches on empty paper or on smaller shapes beneath it. Those touches should pan the board or reach the shape underneath.

A touch should pick a shape only on or near what is actually drawn: the stroke or outline, allowing for the line width and the usual tolerance. A text shape stays selectable anywhere in its box.

Today `findShape` walks the page's shapes from the top down. For each one it asks `drawShape(null, shape, 0, 0)` for the shape's bounds in page units, grows them by `TOUCH_SLOP` on every side, and returns the first shape whose grown rectangle contains `(mCurX, mCurY)`. That rectangle is the right test for a text shape, because the glyphs fill their box. For everything else it is only the axis-aligned box around the geometry. A line's box is as large as the rectangle that has the line as its diagonal. A rectangle or ellipse is drawn with `Paint.Style.STROKE`, so it is hollow, yet its whole interior counts as a hit. A pen stroke's box covers all the paper the stroke wanders around.

This matters most for the move tool. `onDown` takes `findShape(null)`, and when that finds a shape it calls `requestDisallowInterceptTouchEvent(true)` and starts dragging. The class's own contract is that the move tool off every shape leaves the touch to the board for pan and zoom. With bounding boxes, "off every shape" almost never happens on a busy page.

The search is topmost-first. So an outlined rectangle drawn around a group of earlier shapes makes all of them unreachable: the rectangle wins every touch inside it.

Here is a concrete case. Take a line with `left = 100`, `top = 100`, a rect from (0, 0) to (800, 800), and width 4. A touch at page point (800, 200) is about 424 units from the stroke. Today the grown box runs from (90, 90) to (910, 910), so the touch grabs the line. What I want is a distance test. Relative to the shape, the touch is (700, 100). Its distance to the segment from (0, 0) to (800, 800) is |700 − 100| / √2 ≈ 424, far more than the reach of 4 / 2 + 10 = 12, so the touch falls through to the board. A touch at (505, 500) is (405, 400) relative to the shape. That is about 3.5 units from the segment, so it still picks the line.

I considered keeping `drawShape` as the single source of geometry. I could take its `Path`, widen it with the paint's fill path and test it against a `Region`. That route means setting up the shared `mPaint` for stroke geometry during a touch and clipping a region in integer page units. It also does not say plainly what "near" means. Plain geometry is easier to read and to test, and it can reuse the payload reading `drawShape` already does. I add a separate `hitShape(shape, x, y)` that reads the same payload. It skips the colour, takes the size, and works in coordinates relative to `(shape.left, shape.top)`, exactly as `drawShape` translates the canvas.

For text, `hitShape` keeps today's behaviour. The box is `measureText(getAttr())` wide and `size` high, grown by `TOUCH_SLOP`. The text tool's `findShape(WB_SHAPE_TYPE.SHAPE_TEXT)` therefore finds the same shapes as before. It sets `mPaint`'s text size for the measurement. That is harmless, because `drawShape` sets the text size itself before every use.

Every other type becomes a polyline of points in shape coordinates. A line is its two end points. A rectangle is its four corners with the first repeated, to close it. Taking the corners straight from the unsorted `Rect` is fine: a flipped rect has the same outline. A pen stroke uses the points from `WBMgrHelper.getInstance().parseData(in, in.available() / 4)`, the same call `drawShape` makes. An ellipse is flattened into `ELLIPSE_SEGMENTS` chords around the sorted oval.

With 36 chords, the flattening error is at most r·(1 − cos 5°), about 0.0038·r. For an ellipse as wide as the whole page (r = 500) that is under 2 units, well inside the 10-unit slop. That is accurate enough for picking, and it avoids the awkward exact distance to an ellipse.

A shape is hit when the point's distance to its polyline is at most `size / 2f + TOUCH_SLOP`. `size` is the stroke width in page units, because the canvas is scaled to page units before `drawShape` sets `setStrokeWidth(size)`. So a thick marker is easier to grab than a hairline, and the tolerance means the same thing as before: ten page units beyond what is visible.

The segment distance is the usual projection, clamped to the ends. A zero-length segment degenerates to the distance to its start point. A pen stroke that is a single tap, whose payload holds only the initial `point(0, 0)`, is still hittable as a dot. The polyline helper treats a two-float array as a single point and an empty array as infinitely far. A pen payload with no points therefore never hits, instead of matching at the shape's origin. A payload that cannot be read is logged and never hit, which is consistent with `drawShape`, which draws nothing for it.

Edge cases:
- Degenerate rectangles and ellipses with zero width or height collapse to a segment, and the distance test handles that naturally.
- Negative rects from a drag up or to the left are handled: the ellipse uses the sorted `RectF`, and the rectangle corners do not depend on order.
- The move tool's drag offset is not involved. Hit testing happens on `ACTION_DOWN`, when `mCurX - mDownX` is zero, so using the stored `left` and `top` is correct.

Consequences for users: a touch inside an empty rectangle or ellipse, or between the arms of a pen scribble, no longer selects that shape. The touch passes to shapes beneath it, or, with the move tool, returns false from `onDown` so the board can pan. The text tool tapping inside a rectangle creates new text, which is unchanged, since it only looks for text anyway.

`findShape` keeps its signature and its top-down order, so callers in `onDown` and the text path see the same kind of result. `drawShape` keeps returning bounds. It is no longer needed for picking, but its contract stays as documented.

The documentation has to follow. `TOUCH_SLOP`'s comment should say it is measured beyond the stroke. The class comment and the `onTouchEvent` comment should say that "on a shape" now means on its stroke, outline or text box. The `findShape` comment should say the same.

A test should pin down three things:
- The diagonal-line pair above: (800, 200) misses, (505, 500) hits.
- A touch at the centre of a large rectangle or ellipse misses, while a touch 5 units outside its edge hits.
- A 30-unit pen width widens the reach to 25 units.

It should also cover a single-point pen stroke and a text shape picked anywhere in its measured box. The ellipse case is worth checking near a chord midpoint, to confirm that the flattening error stays within the slop.

@@ -28,11 +28,14 @@
  * A payload is the colour (writeColor) and the line width or font size (a short); then a pen has
  * its points, two shorts each relative to (left, top), which appendShape adds while the stroke
  * grows; a line, rectangle or ellipse has the rect (writeRect) from its start to its end point.
- * Shapes sent from here are drawn once the engine reports them back.
+ * Shapes sent from here are drawn once the engine reports them back. A touch is on a shape when it
+ * is near the shape's stroke or outline, or inside a text's box; the inside of a rectangle or an
+ * ellipse is empty paper.
  */
 class WBPageUIView extends FrameLayout implements WBDrawInterface {
     private static final float PAGE_UNITS = 1000f;
-    private static final int TOUCH_SLOP = 10; // 点选图形时的容差（页单位）
+    private static final int TOUCH_SLOP = 10; // 点选图形时笔画之外的容差（页单位）
+    private static final int ELLIPSE_SEGMENTS = 36; // 点选椭圆时把轮廓分成的线段数
 
     private final WBUIViewCallback mCallback;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,7 +115,7 @@
 
     /**
      * A read-only view, or a page not shown yet, leaves every touch to the board (pan and zoom),
-     * and so does the move tool off every shape.
+     * and so does the move tool away from every shape's stroke, outline or text box.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -260,20 +263,66 @@
     }
 
     /**
-     * The topmost shape of the page (of the given type, if not null) under the touch point.
+     * The topmost shape of the page (of the given type, if not null) that the touch point is on,
+     * as hitShape decides.
      */
     private WBShapeData findShape(WB_SHAPE_TYPE type) {
         HashMap<Integer, WBPageData> pageDatas = WBMgrHelper.getInstance().getPageDatas(mBoardID);
         WBPageData pageData = pageDatas == null ? null : pageDatas.get(mPage);
         for (int i = pageData == null ? -1 : pageData.shapes.size() - 1; i >= 0; i--) {
             WBShapeData shape = pageData.shapes.get(i);
-            RectF bounds = drawShape(null, shape, 0, 0);
-            bounds.inset(-TOUCH_SLOP, -TOUCH_SLOP);
-            if ((type == null || shape.type == type) && bounds.contains(mCurX, mCurY)) {
+            if ((type == null || shape.type == type) && hitShape(shape, mCurX, mCurY)) {
                 return shape;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the point (x, y), in page units, is on a shape: inside a text's box grown by
+     * TOUCH_SLOP, or within half the line width plus TOUCH_SLOP of a pen stroke, a line, or a
+     * rectangle's or ellipse's outline. A payload that can't be read is never hit.
+     */
+    private boolean hitShape(WBShapeData shape, int x, int y) {
+        float px = x - shape.left;
+        float py = y - shape.top;
+        float[] outline;
+        float reach;
+        try {
+            WBDataInputStream in = new WBDataInputStream(new ByteArrayInputStream(shape.payload));
+            in.readColor();
+            int size = in.readShort();
+            reach = size / 2f + TOUCH_SLOP;
+            if (shape.type == WB_SHAPE_TYPE.SHAPE_TEXT) {
+                mPaint.setTextSize(size);
+                RectF box = new RectF(0, 0, mPaint.measureText(shape.getAttr()), size);
+                box.inset(-TOUCH_SLOP, -TOUCH_SLOP);
+                return box.contains(px, py);
+            } else if (shape.type == WB_SHAPE_TYPE.SHAPE_PEN) {
+                ArrayList<Point> points = WBMgrHelper.getInstance().parseData(in, in.available() / 4);
+                outline = new float[points.size() * 2];
+                for (int i = 0; i < points.size(); i++) {
+                    outline[i * 2] = points.get(i).x;
+                    outline[i * 2 + 1] = points.get(i).y;
+                }
+            } else {
+                Rect r = in.readRect();
+                if (shape.type == WB_SHAPE_TYPE.SHAPE_LINE) {
+                    outline = new float[]{r.left, r.top, r.right, r.bottom};
+                } else if (shape.type == WB_SHAPE_TYPE.SHAPE_RECT) {
+                    outline = new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom,
+                            r.left, r.bottom, r.left, r.top};
+                } else {
+                    RectF oval = new RectF(r);
+                    oval.sort();
+                    outline = ellipseOutline(oval);
+                }
+            }
+        } catch (Exception e) {
+            CRLog.w("hitShape " + shape.sId + " ex:" + e);
+            return false;
+        }
+        return distanceToPolyline(outline, px, py) <= reach;
     }
 
     /**
@@ -335,6 +384,46 @@
     }
 
     /**
+     * The outline of an oval as ELLIPSE_SEGMENTS chords, closed by repeating its first point.
+     */
+    private static float[] ellipseOutline(RectF oval) {
+        float[] outline = new float[(ELLIPSE_SEGMENTS + 1) * 2];
+        for (int i = 0; i <= ELLIPSE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+            outline[i * 2] = oval.centerX() + (float) (Math.cos(angle) * oval.width() / 2);
+            outline[i * 2 + 1] = oval.centerY() + (float) (Math.sin(angle) * oval.height() / 2);
+        }
+        return outline;
+    }
+
+    /**
+     * The distance from (x, y) to a polyline given as x, y pairs; a single pair is a point, and
+     * no pair at all is infinitely far.
+     */
+    private static float distanceToPolyline(float[] xy, float x, float y) {
+        if (xy.length == 2) {
+            return (float) Math.hypot(x - xy[0], y - xy[1]);
+        }
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i + 3 < xy.length; i += 2) {
+            min = Math.min(min, distanceToSegment(x, y, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]));
+        }
+        return min;
+    }
+
+    /**
+     * The distance from (x, y) to the segment from (x1, y1) to (x2, y2).
+     */
+    private static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
+
+    /**
      * What a page needs from its board view.
      */
     abstract static class WBUIViewCallback {
